An applied effect is meant to be an immutable value, but its intensities and colours are the caller's own lists. If the caller reuses or clears a list after building, an effect that is already stored changes silently and is applied again with the wrong values. A null intensity is also accepted without complaint and only fails later, when something reads it.

A built effect should keep the intensities and colours it had when it was built, and nobody should be able to alter those lists through it. A null intensity should be refused at build time, with its position named. Unset and empty lists must stay distinguishable.

The header comment calls this class an immutable value, and the final fields look the part. For the two lists that promise does not hold. The constructor assigns builder.intensities and builder.colors straight across, and the setters store whatever reference they receive. The id, the builder and the caller therefore all hold the same list object. The comment on the intensities field admits as much: changes made to that list later show up in the id.

This matters because an id is kept so that an effect can be applied again. A caller that fills one scratch list for each finger, builds an id, and then clears or refills the list for the next finger rewrites the first id without touching it. Nothing throws at that point. The first sign is a wrong look, or an index failure on an emptied list, far from the code that caused it.

Take a list holding 40. Under the present lines I pass it to setIntensities, build, and then set element 0 to 90: the id now reports 90. The nail applier computes its polish index as 100 minus the first intensity, so it would get 10 where the effect was built for 60. With the new constructor the id holds its own list, element 0 is still 40, and the index is still 60.

The second weakness is a null element. Today a list whose only element is null goes through the setter and the constructor untouched, and the id looks healthy. The nail applier calls intValue on the first intensity, so the failure is a NullPointerException there, with no hint of who supplied the value. A null type is already refused by the factory, so refusing a null intensity at the moment the id is made follows a habit this class already has.

The main choice is when to copy. Copying in the setters looks natural, but it would quietly break a caller that passes an empty list to setIntensities, fills it, and then builds. That works now, because the builder keeps the reference and the constructor reads it at build time. Copying in the constructor keeps that order working and fits the existing statement that each field is read from the builder once, at build time. So the setters stay as plain assignments, and their comments now say how long the list may still change.

The next choice is how to copy. Guava is already in use here, and its immutable lists would be short to write, but they refuse null elements. For intensities that would be acceptable, though the position would be reported in the library's wording. For colours it would add a rule I have no grounds for: I know of nothing that shows a null colour to be wrong. An ArrayList wrapped by Collections.unmodifiableList accepts every element, keeps the order and needs only the standard library.

The wrapper matters as much as the copy. The fields are public, so with a plain ArrayList anyone holding the id could still add to or clear id.intensities, and the value would be no more fixed than before. With the wrapper such a call throws UnsupportedOperationException. That is a visible difference for any code that writes through an id. I expect there is none, since it would be working against the documented purpose of the class, but the places that touch these two fields still have to be checked for writes.

Null and empty must not be merged. The nail applier tests whether colors is null before it goes further, so turning an unset list into an empty one would send ids without colours down the wrong branch. The copying helper therefore returns null for null, and an empty list gives an empty list. I don't reject an empty intensities list either. It may be pointless for a nail, but this class also serves other effect types and doesn't know which of them need an intensity.

The null check runs on the copy and not on the builder's list. That way the list that is checked is exactly the list that is stored, and nothing can slip in between the two steps. The check walks the elements by index so that the message can carry the position. For a list of 30 followed by null, the present lines build an id without complaint; the new ones throw a NullPointerException saying that intensities can't contain null, but index 1 is null.

That last example is also a place where something that gets by today stops working. A reader that only looks at the first intensity would never notice a null in second position. I still think refusing it is right, because an intensity is a number and a null one has no meaning, and a rule that covered only the first element would be hard to explain. I don't check the range. A limit of 0 to 100 is tempting given the subtraction from 100, but other effects may use other values, and nothing in this class states a bound.

Starting a builder from an existing id needs no new logic. The factory hands over the id's lists by reference, which was a second way for ids to share mutable state: two ids derived from one another would both follow a change to the one list. Now the lists it hands over are read-only, and the constructor copies them again for the new id. A null intensity can't turn up on this path, because the source id has already passed the check. The repeated copy is a small cost for lists this short, and skipping it would mean tracking where a list came from.

The copy is shallow, and I want the comments to say so. Integer elements can't change, so the intensities are fully fixed. The colours list will hold the same MakeupColor objects the caller supplied, so if one of those can be altered, the alteration is still seen through the id. The same is true of the payload and the parameter, which are stored as given. Copying them would need knowledge of those types that doesn't belong in this class.

Several comments become false and have to move with the behaviour: the header's claim that the lists are stored exactly as given, the note on the intensities field, and the constructor's remark that mutating a shared list changes the id. The remark in the copying factory is still true, but it reads like a warning, so I reword it to say why the sharing is now harmless. The comment on build should mention the separate copies and the new exception, since that is where a caller meets both.

Tests should pin the timing first: change the list after building and expect the old values, then fill a list between the setter and build and expect the filled values. Two builds from one builder with a change in between should give two ids with different contents. Beyond that, null stays null and empty stays empty for both lists, adding through the id throws UnsupportedOperationException, a null intensity is refused with its index in the message, and a null colour element is still accepted.

@@ -2,8 +2,10 @@
  * Holds one applied effect as an immutable value that can only be made through its Builder.
  * EffectId.builder(type) rejects a null type, and EffectId.builder(id) starts a builder from an
  * existing id so that a few fields can be changed. Every String field defaults to "" and its
- * setter maps null to "", so those fields are never null. The object fields, lists and parameter
- * are stored exactly as given and may be null.
+ * setter maps null to "", so those fields are never null. The nail position, payload and parameter
+ * are stored exactly as given and may be null. The two lists may be null as well; otherwise the id
+ * holds a read-only copy of each, taken by build(), so a list that its caller changes later does
+ * not change the id. A null element among the intensities is rejected by build().
  */
 package com.renvivel.perfectlib;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,16 +53,23 @@
     public final NailPosition nailPosition;
     public final NailTemplateParams payload;
     /**
-     * The id holds the list passed to setIntensities, not a copy, so changes made to that list
-     * later show up here.
+     * A read-only copy of the list the builder held at build time, or null when it held none.
+     * Changes made to the caller's list after build() do not show up here, and trying to change
+     * this list throws UnsupportedOperationException. No element is null.
      */
     public final List<Integer> intensities;
+    /**
+     * A read-only copy as well, or null when no colours were set. It holds the same MakeupColor
+     * objects as the caller's list, not copies of them, and may contain null.
+     */
     public final List<YMKPrimitiveData.MakeupColor> colors;
     public final VtoSetting.Parameter parameter;
 
     /**
-     * Each field is read from the builder once, at build time. Setting a builder field afterwards
-     * does not change this id, but mutating a shared list or payload does.
+     * Each field is read from the builder once, at build time, and the two lists are copied then.
+     * Neither setting a builder field nor changing a list afterwards changes this id. The payload,
+     * the parameter and the elements of the lists are not copied, so mutating one of those still
+     * shows up here.
      */
     private EffectId(Builder builder) {
         this.type = builder.type;
@@ -73,9 +84,38 @@
         this.shadeId = builder.shadeId;
         this.nailPosition = builder.nailPosition;
         this.payload = builder.payload;
-        this.intensities = builder.intensities;
-        this.colors = builder.colors;
+        // The copy is checked, not the builder's list, so what was checked is what is stored.
+        this.intensities = requireNoNullIntensity(snapshotOf(builder.intensities));
+        this.colors = snapshotOf(builder.colors);
         this.parameter = builder.parameter;
+    }
+
+    /**
+     * Returns a read-only copy with the same elements in the same order. A null list stays null,
+     * because null means that the list was never set, and an empty list stays empty.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which Guava's ImmutableList would refuse.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the given list, or throws NullPointerException naming the position of its first null
+     * element. A null list and an empty list both pass.
+     */
+    private static List<Integer> requireNoNullIntensity(List<Integer> intensities) {
+        if (intensities == null) {
+            return null;
+        }
+        for (int i = 0; i < intensities.size(); i++) {
+            if (intensities.get(i) == null) {
+                throw new NullPointerException("intensities can't contain null, but index " + i + " is null");
+            }
+        }
+        return intensities;
     }
 
     /**
@@ -104,7 +144,8 @@
         builder.shadeId = id.shadeId;
         builder.nailPosition = id.nailPosition;
         builder.payload = id.payload;
-        // The lists are passed on by reference, so the new builder and the old id share them.
+        // The lists are passed on by reference. That is safe because an id's lists are read-only,
+        // and build() copies them again for the new id. To change the values, set a new list.
         builder.intensities = id.intensities;
         builder.colors = id.colors;
         builder.parameter = id.parameter;
@@ -235,11 +276,20 @@
             return this;
         }
 
+        /**
+         * The list may still be filled or changed until build(), which copies it as it is then.
+         * Later changes show up only in ids that this builder makes afterwards. Null is kept and
+         * means that no intensities are set; a null element makes build() fail.
+         */
         public Builder setIntensities(List<Integer> intensities) {
             this.intensities = intensities;
             return this;
         }
 
+        /**
+         * Copied by build() in the same way as the intensities. Null is kept and means that no
+         * colours are set. Null elements are kept too.
+         */
         public Builder setColors(List<YMKPrimitiveData.MakeupColor> colors) {
             this.colors = colors;
             return this;
@@ -253,7 +303,8 @@
 
         /**
          * Can be called more than once; each call makes a new id from the builder's current
-         * values.
+         * values, with its own copies of the two lists. Throws NullPointerException when the
+         * intensities contain a null element at that moment.
          */
         public EffectId build() {
             return new EffectId(this);
